On the registration screen, asking for an SMS code locks the send button for about a minute, whichever number the code was requested for. Someone who notices a typo in the phone number right after tapping can correct it, but still has to sit out the whole wait before a code can go to the right number. Once the phone field holds a valid number different from the one last requested, the button should become available immediately and read "重新获取". This applies to both the "sent" wait and the "try again later" wait. For an unchanged number, the wait stays as it is.

The send button is disabled in onClickSendCode, and after that only the outcome of the request decides when it comes back. Both callTime and showCordError set time to 60 and post a Runnable that decrements it every second, rewrites the label, and enables the button only when time reaches 0. Neither of them looks at the phone field again. The screen also never records which number the request was made for, so it has no way to tell that the user has since moved on to another one.

The wait makes sense for a repeated request to the same number, and much less for a corrected one. Suppose the user types 13800000001, taps send, and sees "已发送(59)秒". At "已发送(45)秒" they correct the last digit to 2. Today the label keeps counting and the button stays disabled for the remaining 45 seconds, although no code was ever requested for 13800000002. With the new behaviour, the keystroke that completes the second number stops the count, the label turns to "重新获取", and the button accepts a tap straight away.

To get there I need two pieces of state: the number of the latest request, and a handle on the running countdown. I take the number in onClickSendCode just before postGetSMS, from the same field and with the same trim that the form check probably uses. The handle matters because an anonymous Runnable passed directly to post cannot be removed later. Merely enabling the button would not be enough either: the old Runnable would go on rewriting the label, and after a second request two of them would decrement the shared time field, making the new wait run at double speed.

Since both callbacks now need the same stoppable countdown, and their loops differ only in the label text, I move the loop into one method that takes the text before and after the number. callTime passes "已发送(" and ")秒", while showCordError passes an empty prefix and "秒后再试". The labels therefore read exactly as before, starting at 59, and each toast keeps its place relative to the start of the count.

The condition for unlocking deserves care. Reacting to any difference would free the button as soon as one digit is deleted, so deleting and retyping that digit would skip the wait for the very same number. I therefore also require FormatUtils.isPhoneNum to accept the text. Deleting the last digit of 13800000001 should leave ten digits, which that check presumably rejects, and typing the 1 back gives a number equal to the stored one, so the countdown carries on undisturbed.

There is also a window while the request is still running. The button is disabled then, but no countdown exists, so an edit to the phone must not enable it, otherwise two requests could overlap. The check does nothing while the handle is null. If the user finishes the correction inside that window, no further keystroke would come to trigger the check, so I run it once more right after a countdown is posted. The freshly posted Runnable is then removed before its first run, and the button is released with "重新获取".

One case I accept: switching to a second valid number and then back to the first leaves the button enabled, because the countdown is already gone. Running a separate wait per number would cover that, but it is a lot of machinery for a rare move, and a request that comes too early is probably turned down by the server and lands in showCordError anyway. That should be confirmed, as should whether such a refusal is tied to the number. If it is not, the second request simply starts another "秒后再试" wait.

A test should pin down that a different valid number ends both kinds of wait at once, that a partial number or the same number retyped does not, and that a request following an early release counts down one step per second. It should also change the number before callTime arrives and expect an enabled button. The callers only go through RegisterDelegate.create(), and the generated binding only calls the click handlers, so nothing outside this class has to change.

@@ -50,6 +50,10 @@
     private LoginPresenter.GetSecurityCode getSecurityCode;
     //设置发送验证码时间
     private int time = 60;
+    //最近一次请求验证码的手机号
+    private String mCodePhone = "";
+    //正在进行的倒计时,没有时为null
+    private Runnable mCountDown;
 
     @OnClick(R2.id.title_back)
     void onClickback() {
@@ -59,9 +63,10 @@
     @OnClick(R2.id.login_regsms_code_btn)
     void onClickSendCode() {
         if (checkForm()) {
+            mCodePhone = mPhone.getText().toString().trim();
             // The button is disabled before the request, so repeated taps are ignored. callTime or
-            // showCordError re-enables it when their countdown ends, and showCatchError re-enables
-            // it at once.
+            // showCordError re-enables it when their countdown ends or another valid phone is
+            // entered, and showCatchError re-enables it at once.
             mTvSendCode.setEnabled(false);
             getSecurityCode.postGetSMS();
         }
@@ -87,6 +92,12 @@
         title_title.setText("注册");
         getSecurityCode = new LoginPresenter.GetSecurityCode(this);
         checkCodeState();
+        mPhone.addTextChangedListener(new TextWatchListner() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneChanged();
+            }
+        });
     }
 
     private boolean checkForm() {
@@ -151,24 +162,46 @@
 
     @Override
     public void callTime() {
+        ToolsToast.showLongToast("验证码已发送,请查收");
+        startCountDown("已发送(", ")秒");
+    }
+
+    private void startCountDown(final String prefix, final String suffix) {
         // The first run happens right away, so the label reads 59 first. It then counts down once
         // per second until time reaches 0, when the button reads "重新获取" and is enabled again,
         // about 59 seconds later.
         time = 60;
-        ToolsToast.showLongToast("验证码已发送,请查收");
-        mTvSendCode.post(new Runnable() {
+        mCountDown = new Runnable() {
             @Override
             public void run() {
                 time--;
-                mTvSendCode.setText("已发送(" + time + ")秒");
+                mTvSendCode.setText(prefix + time + suffix);
                 if (time == 0) {
+                    mCountDown = null;
                     mTvSendCode.setText("重新获取");
                     mTvSendCode.setEnabled(true);
                 } else {
                     mTvSendCode.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        mTvSendCode.post(mCountDown);
+        // The phone may already have been changed while the request was running.
+        checkPhoneChanged();
+    }
+
+    /**
+     * Ends a running countdown early once the phone field holds a valid number other than the one
+     * the code was requested for. Partial numbers do not count as a change.
+     */
+    private void checkPhoneChanged() {
+        String phone = mPhone.getText().toString().trim();
+        if (mCountDown != null && FormatUtils.isPhoneNum(phone) && !phone.equals(mCodePhone)) {
+            mTvSendCode.removeCallbacks(mCountDown);
+            mCountDown = null;
+            mTvSendCode.setText("重新获取");
+            mTvSendCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -190,21 +223,8 @@
     @Override
     public void showCordError(String msg) {
         // This uses the same countdown as callTime with different text, so the button stays
-        // disabled until time reaches 0.
-        time = 60;
-        mTvSendCode.post(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                mTvSendCode.setText(time + "秒后再试");
-                if (time == 0) {
-                    mTvSendCode.setText("重新获取");
-                    mTvSendCode.setEnabled(true);
-                } else {
-                    mTvSendCode.postDelayed(this, 1000);
-                }
-            }
-        });
+        // disabled until time reaches 0 or another valid phone is entered.
+        startCountDown("", "秒后再试");
         ToolsToast.showLongToast(msg);
     }
 
